Touching the opacity thumb and lifting without moving it still pushes an undo entry, so the next undo silently does nothing. Only a drag that actually changes the sticker's opacity should create an undo step, as swatch taps already do.

Right now the opacity seek bar listener opens a StickerCommand in onStartTrackingTouch and records its before-state whenever tracking is on and a sticker is selected. In onStopTrackingTouch, it records the after-state and adds the command to CommandManager whenever that command exists. Nothing checks whether the drag changed anything in between. Within this listener, alpha is only written in onProgressChanged, for user-driven changes, so a touch that never moves the thumb writes nothing and still becomes a history entry. The swatch handlers avoid this already: they return before pushing when the tapped color equals the current one, and their comment says such a tap records no history. The drag path should behave the same way.

I want to track, per drag, whether onProgressChanged has actually written an alpha to the sticker. A boolean field sits next to pendingCommand. It is reset when a command is opened in onStartTrackingTouch and set after the alpha is written and the sticker is refreshed and invalidated. onStopTrackingTouch then records and pushes only if that flag is set. It clears pendingCommand whether or not that flag is set, so an unused command never leaks into a later drag. I could instead snapshot the selected property's alpha at the start and compare it at the end. That would repeat the four-way selectedOption branch a third time in this listener, while the flag reuses the branch that already does the write.

A drag that goes from 40 to 41 and back to 40 still counts as changed and is pushed, with equal before and after states. That is acceptable, because the user really did change the value during the drag. Taps on the track that move the progress count as changes. With tracking off, the flag is set but never read, because pendingCommand stays null. The pendingCommand javadoc has to mention the new condition.

Here is an example. Suppose the thumb sits at 80 and the user touches and releases it without moving. Today this pushes a command whose before and after both hold alpha 80. With the change, nothing is pushed. Dragging from 80 to 60 pushes one command in both versions. A test should check both cases through CommandManager.

@@ -71,10 +71,15 @@
     private BaseTool editorHost;
 
     /**
-     * Undo entry opened when an opacity drag starts and pushed when it ends; it is null between
-     * drags and stays null when trackingEnabled is false.
+     * Undo entry opened when an opacity drag starts and pushed when it ends, provided the drag
+     * wrote an alpha; it is null between drags and stays null when trackingEnabled is false.
      */
     private StickerCommand pendingCommand;
+    /**
+     * Set when the drag in progress writes an alpha to the sticker; a drag that never does leaves
+     * history untouched.
+     */
+    private boolean pendingAlphaChanged;
     private StickerView stickerView;
     private View selectedOption; // color, stroke,shadow, glow
     /**
@@ -216,6 +221,7 @@
                 if (trackingEnabled && stickerView.getCurrentSticker() != null) {
                     pendingCommand = new StickerCommand(stickerView.getCurrentSticker());
                     pendingCommand.recordBefore();
+                    pendingAlphaChanged = false;
                 }
             }
 
@@ -224,8 +230,12 @@
                 // The pendingCommand check covers a drag that began with no sticker selected, or
                 // with tracking off, so no half-recorded command is pushed.
                 if (trackingEnabled && stickerView.getCurrentSticker() != null && pendingCommand != null) {
-                    pendingCommand.recordAfter();
-                    CommandManager.getInstance().addCommand(pendingCommand);
+                    // A touch that lifts without moving the thumb wrote no alpha, so it adds no
+                    // empty undo step, just as a tap on the swatch already applied adds none.
+                    if (pendingAlphaChanged) {
+                        pendingCommand.recordAfter();
+                        CommandManager.getInstance().addCommand(pendingCommand);
+                    }
                     // Clearing the field keeps a later drag from reusing a command already pushed.
                     pendingCommand = null;
                 }
@@ -250,6 +260,7 @@
                     // the new alpha.
                     item.refresh();
                     stickerView.invalidate();
+                    pendingAlphaChanged = true;
                 }
                 // The label follows every progress change, including ones set from code.
                 valueText.setText(progress + "");
